When a vote activity is opened for an estate and the community check says the resident may not publish, the whole screen stays blank. The voting page or rank list never loads and the title never appears. The check is about publish permission only. Such residents should still see and use the vote page, with only the plus (publish) button kept hidden.

When an estate id is passed, onStart runs `checkCloudStatus` before anything else. Its success callback treats the result as all or nothing. For `type_det == 1` it shows the plus button and calls `loadVoteDetail`. For any other value it only hides the button and returns. No detail request is sent, so `onSuccess` never runs `loadPage`. Nothing ever loads into the web view, and the title set by `loadPage` never appears. The method is documented as a publish-permission check ("检测发布权限"). A resident who may not post should still be able to vote or read the rank list, but today gets an empty browser.

One obvious fix is to call `loadVoteDetail` in the else branch as well. That alone is not enough. `loadPage` decides the plus button purely from the activity start and end times against the device clock. It would turn the button back to VISIBLE for a resident whose permission was just denied. The denial has to survive until `loadPage` runs. So I keep a boolean for the outcome of the check. It defaults to allowed, because the path with estate id 0 skips the check and must behave exactly as today. The cloud callback sets the field from the result, sets the button to match, and always requests the detail. `loadPage` then requires both the permission and the time window before showing the button. For result 1 the behaviour is unchanged: the button is shown at once, the detail is requested, and `loadPage` applies the time window as before.

Example: an estate check returns 0 for an activity whose start time is in the past and whose end time is in the future. Today the button is hidden, no request goes out, and the page stays empty. After the change, the detail is fetched and `loadPage` loads the voting URL with step and token, or the rank list if server time is past the vote end. The button remains INVISIBLE even though the time window would allow it. With a result of 1 and the same times, both versions end with the page loaded and the button VISIBLE.

I leave the cloud `onFailure` path alone. It probably pairs with the tips view, whose `refreshAgain` re-runs the check, so a failed check is a retry situation rather than a denial. Other places that hide the button, such as the ended-activity branch of `handleRightClick` and the detail `onFailure`, only ever hide it, so they cannot undo the new restriction. Because the plus button stays invisible, `setRightViewOnClick` cannot be reached, and no publish screen can open for a denied resident. onStart re-runs the check on every return. Each successful check overwrites the field, so a permission change is picked up on the next visit.

A test should pin down three cases. A cloud result other than 1 must still trigger the command-1 detail request and a page load, with the button invisible inside the activity window. A result of 1 must keep today's visibility. An estate id of 0 must be unaffected.

@@ -82,6 +82,11 @@
      * check instead of reloading the page.
      */
     private boolean rightButtonClicked;
+    /**
+     * Outcome of the community publish check; stays true when no estate id was passed, so only a
+     * denied check keeps the plus button hidden while the page itself still loads.
+     */
+    private boolean publishAllowed = true;
     private UserInfo userInfo;
     private String noteChangedJsUrl = "";
     /**
@@ -147,15 +152,13 @@
 
                     @Override
                     public void onSuccess(Command command, Object result) {
-                        // Only result 1 shows the plus button and loads the detail; any other
-                        // value leaves the page unloaded with the button hidden.
+                        // Result 1 grants publishing and shows the plus button at once; any other
+                        // value keeps it hidden. The detail is loaded either way, so the voting
+                        // page or rank list still appears for residents who may not publish.
                         int type_det = (Integer) result;
-                        if (type_det == 1) {
-                            rightView.setVisibility(View.VISIBLE);
-                            loadVoteDetail();
-                        } else {
-                            rightView.setVisibility(View.INVISIBLE);
-                        }
+                        publishAllowed = type_det == 1;
+                        rightView.setVisibility(publishAllowed ? View.VISIBLE : View.INVISIBLE);
+                        loadVoteDetail();
                     }
 
                     @Override
@@ -466,7 +469,11 @@
 
         }
         //当活动开始时间小于本地时间并且活动结束时间大于本地时间 显示+号
-        if (voteInfo.getActivityStartTime() < System.currentTimeMillis() && voteInfo.getActivityEndTime() > System.currentTimeMillis()) {
+        // The button also needs publish permission from the community check, so a denied
+        // resident sees the page without the plus button.
+        if (publishAllowed
+                && voteInfo.getActivityStartTime() < System.currentTimeMillis()
+                && voteInfo.getActivityEndTime() > System.currentTimeMillis()) {
             // Visibility uses the device clock, while the vote-window and rank-list checks use the
             // server time.
             rightView.setVisibility(View.VISIBLE);
